When any of the jobs run by SuspendTaskLambda fails or is cancelled, cb receives ShowLoadingEvent and never the matching CancelLoadingEvent, so a loading indicator driven by cb can stay up after the work is over. Loading must end however the job ends, for all four kinds and for the job that recall queues in the chat view model's scope. Failures must still reach the caller as the same exception, and successful runs must post what they post today. The start and end handling is repeated in every branch; it should exist once, so that the kinds cannot drift apart.

The invoke operator picks a job by kind, and every branch follows the same pattern by hand. It posts ShowLoadingEvent to cb, runs the work inside runCatching, rethrows whatever exceptionOrNull returns, and then posts CancelLoadingEvent. The order of the last two steps is the problem: the rethrow comes first, so a throwable leaves invoke before the cancel post is reached. The KDoc on invoke even records this, saying that cb then sees only ShowLoadingEvent.

For a live data object that drives a loading indicator, a start without an end is a bad state to leave behind. Nothing in this code repairs it afterwards. Whether the indicator ever goes away depends on an error handler further out posting something suitable to the same object, and this class should not rely on that.

The runCatching construct gives the impression that failures are handled here, but it changes nothing. It catches the throwable and throws the same object again, which is what would happen without it. What the code needs is a finally block, which runs on normal return, on an exception and on coroutine cancellation alike. Cancellation matters because the fragment can go away while a job is suspended in withContext, and that surfaces as a CancellationException taking the same path as any other failure.

I could swap runCatching for try and finally in each of the four branches, but that keeps four copies of a rule that has to be identical everywhere. The show and cancel posts depend only on cb, never on the kind, so they belong around the when rather than inside it. With a single try around the dispatch, a fifth kind would get correct loading behaviour without its author having to think about it.

Another option is a small helper that takes the job as a lambda and is called from each branch. That would work, but every branch would still have to remember to call it. One block in invoke is simpler, and it leaves no branch that can skip the end event.

Moving the show post ahead of the when means it now runs before the casts of owner and items instead of after them. That makes no practical difference. The kind is fixed by the constructor used, so the casts of owner to AbstractChatFragment, ChatViewModel, HighCertProcessViewModel or UserViewModel succeed for any instance that can be built.

Once the bracket is shared, two pieces of work are still long enough to hide the dispatch. One is the recall path, which builds an ErrorHandler and launches a nested job. The other is the user protection job, which fetches the live data, runs ViewModelSuspendAction, sets the value and picks a message. I want each in a private function of its own, so that the when reads as a list of jobs. The remaining bodies are short and can stay where they are.

The recall path deserves care, because it launches and returns without waiting. The outer invoke therefore posts its own cancel event to cb as soon as the launch is queued, while the nested kind-1 instance reports to the chat view model's state. I considered joining the launched job so that cb would stay in the loading state until sending finishes. That would tie the caller to the whole send and make invoke last longer than it does now, which is a different decision from closing the loading state after a failure. I keep the present timing and state it in the KDoc of the new function.

The nested job does benefit from the fix, since it goes through the same invoke. If sendChatBurnMedia throws there, the chat view model's state gets ShowLoadingEvent and then CancelLoadingEvent before the exception reaches the ErrorHandler. That handler also receives the state object and probably posts something to it. A second cancel event should be harmless, and any event from the handler arrives after ours, but how the handler and its observers treat that sequence still has to be checked.

Take the user job with enabled set to false, and suppose ViewModelSuspendAction returns something that is not a UserEntity. Today cb receives ShowLoadingEvent, the cast throws ClassCastException, and cb receives nothing more. With the shared finally, cb receives ShowLoadingEvent and then CancelLoadingEvent, and the caller gets the same ClassCastException. In both versions the live data and the message are left alone, because the cast fails before either is updated.

Now take the same job with enabled set to true and a proper UserEntity. Today the order is ShowLoadingEvent, setValue on the user live data, the message "已开启社恐保护" and finally CancelLoadingEvent. The new code gives exactly the same order, since the finally block runs only after the job function has returned.

The high-cert job keeps its rule that busy becomes true only after the submission on Dispatchers.IO returns normally. A failure there still skips the assignment, because the exception leaves the branch at withContext. Its caller in HighCertProcessViewModel passes null for cb, so both posts are skipped there and it sees no difference. AbstractChatFragment does pass a live data object, its loading, so it gets the end event on failure from now on.

Inside the finally block I only call CancelUtils.post, with the same null check on cb as before. It is probably a plain, non-suspending post, so it is safe to run even when the coroutine is already cancelled. The comments have to follow the behaviour: the file header should say that the end event also comes after a throw or a cancellation, and the KDoc on invoke must no longer claim that the end event is lost.

A test should make a job throw and check three things: the exception reaches the caller, CancelLoadingEvent is posted after ShowLoadingEvent, and exactly one of each is posted. A second test should cancel the calling coroutine while the IO part is suspended and expect the same pair. A third should cover a successful user switch and pin down the order of value, message and end event. If the live data merges values posted in quick succession, the tests should record calls at the post itself rather than through an observer.

@@ -3,9 +3,9 @@
  * receives: sending picked URIs from a chat fragment, sending burn media through a ChatViewModel,
  * submitting a high-cert album, or switching a user protection setting. invoke posts
  * ShowLoadingEvent to cb, runs the job with its blocking part moved to Dispatchers.IO, then posts
- * CancelLoadingEvent. With recall set, the fragment job sends nothing itself. Instead it builds a
- * kind-1 instance that reports to the chat view model's state and launches it in that view model's
- * scope.
+ * CancelLoadingEvent, also when the job throws or is cancelled. With recall set, the fragment job
+ * sends nothing itself. Instead it builds a kind-1 instance that reports to the chat view model's
+ * state and launches it in that view model's scope.
  */
 package unnamed
 
@@ -91,27 +91,19 @@
     }
 
     /**
-     * An exception from any job propagates out of invoke before the CancelLoadingEvent post is
-     * reached, so cb then sees only ShowLoadingEvent.
+     * An exception from any job, cancellation included, propagates out of invoke unchanged, but
+     * only after CancelLoadingEvent has been posted, so cb never stays in the loading state once
+     * invoke has ended.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val list = items as List<*>
-                val abstractChatFragment = owner as AbstractChatFragment
-                cb?.let { CancelUtils.post(it, ShowLoadingEvent) }
-                runCatching {
+        cb?.let { CancelUtils.post(it, ShowLoadingEvent) }
+        try {
+            when (kind.toInt()) {
+                0 -> {
+                    val list = items as List<*>
+                    val abstractChatFragment = owner as AbstractChatFragment
                     if (recall) {
-                        val chatViewModel = abstractChatFragment.chatViewModel
-                        val loadingEvents = chatViewModel.state
-                        val errorHandler = ErrorHandler(ViewModelErrorHandler(chatViewModel, 0), loadingEvents, 22)
-                        // launch returns without waiting, so the nested kind-1 job reports its
-                        // loading events to the view model's state rather than to cb. This branch
-                        // posts its own cancel event as soon as the launch is queued, not when
-                        // sending finishes.
-                        chatViewModel.viewModelScope.launch(Dispatchers.Main + errorHandler, CoroutineStart.DEFAULT) {
-                            SuspendTaskLambda(loadingEvents, list, chatViewModel, enabled).invoke(this)
-                        }
+                        sendInViewModelScope(abstractChatFragment.chatViewModel, list)
                     } else {
                         // Each URI is sent on its own call with a fresh MessageCallback2 carrying
                         // enabled.
@@ -121,55 +113,60 @@
                             ChatMessageUtils.processAndSendUri(baseViewModel, uri, abstractChatFragment.requireActivity(), MessageCallback2(enabled))
                         }
                     }
-                }.exceptionOrNull()?.let { throw it }
-                cb?.let { CancelUtils.post(it, CancelLoadingEvent) }
-            }
-            1 -> {
-                val chatViewModel = owner as ChatViewModel
-                cb?.let { CancelUtils.post(it, ShowLoadingEvent) }
-                runCatching {
+                }
+                1 -> {
+                    val chatViewModel = owner as ChatViewModel
                     withContext(Dispatchers.IO) {
                         sendChatBurnMedia(items as List<Uri>, chatViewModel, enabled)
                     }
-                }.exceptionOrNull()?.let { throw it }
-                cb?.let { CancelUtils.post(it, CancelLoadingEvent) }
-            }
-            2 -> {
-                val highCertProcessViewModel = owner as HighCertProcessViewModel
-                cb?.let { CancelUtils.post(it, ShowLoadingEvent) }
-                runCatching {
+                }
+                2 -> {
+                    val highCertProcessViewModel = owner as HighCertProcessViewModel
                     withContext(Dispatchers.IO) {
                         HighCertAlbumSubmitter(items as List<Uri>, highCertProcessViewModel, enabled).submit()
                     }
                     // busy is set only after the IO submission returns normally, back on the
                     // caller's context.
                     highCertProcessViewModel.busy = true
-                }.exceptionOrNull()?.let { throw it }
-                cb?.let { CancelUtils.post(it, CancelLoadingEvent) }
+                }
+                else -> switchProtection(owner as UserViewModel)
             }
-            else -> {
-                val userViewModel = owner as UserViewModel
-                cb?.let { CancelUtils.post(it, ShowLoadingEvent) }
-                runCatching {
-                    val data: SpLiveData<UserEntity> = userViewModel.getUserLiveData()
-                    val result = withContext(Dispatchers.IO) {
-                        // The action's result is cast to UserEntity; any other type throws
-                        // ClassCastException, and neither the live data nor the message is
-                        // updated.
-                        ViewModelSuspendAction(4, enabled, userViewModel).invoke(this)
-                    }
-                    data.setValue(result as UserEntity)
-                    // The message depends only on enabled, the requested state, not on the
-                    // returned entity.
-                    val message = if (enabled) {
-                        "已开启社恐保护"
-                    } else {
-                        "已关闭社恐保护"
-                    }
-                    CancelUtils.post(userViewModel.message, message)
-                }.exceptionOrNull()?.let { throw it }
-                cb?.let { CancelUtils.post(it, CancelLoadingEvent) }
-            }
+        } finally {
+            cb?.let { CancelUtils.post(it, CancelLoadingEvent) }
         }
     }
+
+    /**
+     * Queues a kind-1 job in the scope of [chatViewModel] and returns without waiting for it. That
+     * job reports its loading events to the view model's state rather than to cb, so cb gets its
+     * own cancel event as soon as the launch is queued, not when sending finishes.
+     */
+    private fun sendInViewModelScope(chatViewModel: ChatViewModel, list: List<*>) {
+        val loadingEvents = chatViewModel.state
+        val errorHandler = ErrorHandler(ViewModelErrorHandler(chatViewModel, 0), loadingEvents, 22)
+        chatViewModel.viewModelScope.launch(Dispatchers.Main + errorHandler, CoroutineStart.DEFAULT) {
+            SuspendTaskLambda(loadingEvents, list, chatViewModel, enabled).invoke(this)
+        }
+    }
+
+    /**
+     * Switches the protection setting to enabled, then updates the user live data and posts the
+     * matching message.
+     */
+    private suspend fun switchProtection(userViewModel: UserViewModel) {
+        val data: SpLiveData<UserEntity> = userViewModel.getUserLiveData()
+        val result = withContext(Dispatchers.IO) {
+            // The action's result is cast to UserEntity; any other type throws
+            // ClassCastException, and neither the live data nor the message is updated.
+            ViewModelSuspendAction(4, enabled, userViewModel).invoke(this)
+        }
+        data.setValue(result as UserEntity)
+        // The message depends only on enabled, the requested state, not on the returned entity.
+        val message = if (enabled) {
+            "已开启社恐保护"
+        } else {
+            "已关闭社恐保护"
+        }
+        CancelUtils.post(userViewModel.message, message)
+    }
 }
